After a new expense is saved, the screen asks whether to add more. Pressing back or tapping outside closes that question without choosing anything, so the user is left on a form whose expense is already stored and can easily save it again. A second successful save arriving while the question is open also puts another copy on top of it. The question should always end in exactly one answer, with dismissal counting as "No", and only one should be open at a time. It should also name the saved expense's category when there is one.

When a save succeeds and activity.expanseVo.token is empty, onChanged builds an AlertDialog on the spot, gives it two buttons and shows it. Each button has its own ExpenseFormClickListener, created with 0 for "Add More" and 1 for "No". Nothing else is attached to the dialog, and no record is kept that it is open.

The first gap follows from that. An AlertDialog is cancelable by default, so back or a tap outside closes it without pressing either button. No ExpenseFormClickListener runs in that case. The user has been told that the expense was added, yet the screen stays as it was, and another save from there would probably store the same expense twice.

The second gap is that every Success in this branch builds a new dialog. If two saves complete close together, for instance after a quick double tap on the save control, the second question lands on top of the first. The user then has to answer twice, and the two answers can contradict each other.

The wording is a smaller weakness. "Expanse added!! Do you want to add more?" does not say what was added, which matters to somebody who enters several expenses in a row. The category name is already at hand in activity.expanseVo.expensesCategoryName, so I put it in the message. When the name is null or empty, the present text is used unchanged, so the message never contains the word "null" or a blank where the category should be.

For dismissal, I considered setCancelable(false), which takes a single call. It would force a button press, but it also makes the back button appear dead, and back on a yes-or-no question reads naturally as "no". I therefore register an OnCancelListener that gives the same answer as the "No" button: ExpenseFormClickListener with 1, and DialogInterface.BUTTON_NEGATIVE as the button code. What that listener does with 1 stays its own decision; it probably closes the form.

A cancel listener brings one trap. If ExpenseFormClickListener calls cancel() on the dialog it receives, which is a common habit in click handlers, the cancel listener fires after the button has already been handled. Choosing "Add More" would then be followed by a "No". I have not checked whether the listener does this, and I do not want correctness to depend on it. Both buttons and the cancel listener therefore go through answerAddMore, which accepts the first answer and ignores any later one.

A single Boolean, awaitingAnswer, covers both needs. askToAddMore returns early while it is true, which prevents a second dialog, and answerAddMore returns early while it is false, which prevents a second answer. It becomes true only after show() has returned, so a failed show() does not block later questions. It becomes false before the click listener is called, so a cancel triggered by that listener finds the question already settled. I prefer this to keeping a reference to the dialog, because nothing here needs the dialog object afterwards.

Take a new expense in the category "Travel", with an empty token, where the user presses back. Today the message is "Expanse added!! Do you want to add more?", the dialog vanishes and no listener is called. With the new code the message is "Expanse added under Travel!! Do you want to add more?", and back leads to answerAddMore with choice 1, exactly as if "No" had been pressed. If two Success results arrive before any answer, today there are two dialogs; with the new code the second call to askToAddMore returns at once and one dialog remains.

Some behaviour must not move. An expense with a non-empty token still gets the "Transaction updated!" toast and finish(), with no question. ExpanseReportActivity.setNeedsRefresh(true) still runs after every successful save, including one whose question is suppressed, because the early return only leaves askToAddMore. The ExpenseFormClickListener is now created when an answer is given and not when the dialog is built, but it receives the same activity and the same 0 or 1.

The flag belongs to one callback instance. That is enough as long as the screen observes its save results with one instance, which is probably the case but should be checked where the observer is registered. Other code refers to this class through the alias AddExpanseCallback, and since the constructor and the two implemented interfaces keep their form, that alias continues to work without any adjustment.

Tests should pin down the outcomes. Cancelling the dialog must give the same result as pressing "No", and "Add More" must never be followed by a "No", even when the click handler cancels the dialog. Two Success results in a row must leave one dialog, and a Success after an answered question must open a fresh one. The message should be checked with a category name, with null and with an empty string. The refresh flag should be set in all of these cases.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,12 +24,16 @@
 
 /**
  * index selects the onChanged branch: 0 writes the returned string into txtPaymentSnap, and any
- * other value treats a Success as a finished save.
+ * other value treats a Success as a finished save. After a new expense that means asking whether to
+ * add more, one question at a time, and closing the question without a button counts as "No".
  */
 class ExpanseActivityCallback(
     private val activity: AddExpanseItemActivity,
     private val index:Int
 ) : Observer<Any?>, ActivityResultCallback<ActivityResult>{
+
+    // True from the moment the "add more" question is shown until its first answer.
+    private var awaitingAnswer = false
 
 
 
@@ -42,6 +47,43 @@
             // Keeps the visible category field matching what was stored in expanseVo.
             activity.findChildView<AppTextInputLayout>(R.id.tf_exp_category).editText?.setText(data?.expensesCategoryName)
         }
+    }
+
+    /** Asks whether to add another expense, unless an earlier question is still unanswered. */
+    private fun askToAddMore() {
+        if(awaitingAnswer) return
+
+        val categoryName = activity.expanseVo.expensesCategoryName
+        val message = if(TextUtils.isEmpty(categoryName)){
+            "Expanse added!! Do you want to add more?"
+        }else {
+            "Expanse added under $categoryName!! Do you want to add more?"
+        }
+
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle("Action")
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton("Add More") { dialog, which ->
+            answerAddMore(dialog, which, 0)
+        }
+        alertDialog.setNegativeButton("No") { dialog, which ->
+            answerAddMore(dialog, which, 1)
+        }
+        // Back and a tap outside the dialog press neither button, so they are answered as "No".
+        alertDialog.setOnCancelListener { dialog ->
+            answerAddMore(dialog, DialogInterface.BUTTON_NEGATIVE, 1)
+        }
+        alertDialog.show()
+        awaitingAnswer = true
+    }
+
+    /** Hands the first answer to ExpenseFormClickListener and ignores any that follows it. */
+    private fun answerAddMore(dialog: DialogInterface, which: Int, choice: Int) {
+        if(!awaitingAnswer) return
+        // Reset first: the listener may cancel the dialog, which would arrive here again.
+        awaitingAnswer = false
+        val listener: DialogInterface.OnClickListener = ExpenseFormClickListener(activity, choice)
+        listener.onClick(dialog, which)
     }
 
     override fun onChanged(t: Any?) {
@@ -69,25 +111,13 @@
 
 
         // TextUtils.isEmpty is true for both null and "". A non-empty token closes the screen with
-        // an update toast. Otherwise a dialog asks whether to add more, and its buttons go to
-        // ExpenseFormClickListener with 0 or 1.
+        // an update toast. Otherwise a dialog asks whether to add more, and its one answer goes to
+        // ExpenseFormClickListener as 0 or 1.
         if(!TextUtils.isEmpty(activity.expanseVo.token)){
             ViewExtensions.showToast(activity,"Transaction updated!")
             activity.finish()
         }else {
-
-            val alertDialog = AlertDialog.Builder(activity)
-            alertDialog.setTitle("Action")
-            alertDialog.setMessage("Expanse added!! Do you want to add more?")
-            alertDialog.setPositiveButton(
-                "Add More",
-                ExpenseFormClickListener(activity, 0)
-            )
-            alertDialog.setNegativeButton(
-                "No",
-                ExpenseFormClickListener(activity, 1)
-            )
-            alertDialog.show()
+            askToAddMore()
         }
             // Runs after every successful save, in both branches, so the report screen reloads.
             ExpanseReportActivity.setNeedsRefresh(true)
